The save test in the main window's tests only checks that the written PNG has the right width and height, so a file holding the wrong pixels would still pass. It also covers only the refusals of the overwrite question, No and closing it, and never checks that answering Yes really replaces the existing file with the picture. Its wait is weak as well: it treats the file as done as soon as it has any bytes. The test should check that the saved picture matches the rendered image pixel by pixel, and that a Yes answer overwrites the file with that image.

Today saveWritesImageAndAsksBeforeOverwriting renders, saves to a fresh temporary file and waits with waitUntil until file.length() is above zero. It then reads the file twice with ImageIO.read and compares only getWidth and getHeight with frame.getFractalImage(). After that it writes three known bytes over the file. For a No answer and for closing the question with no answer, it saves again and checks that the bytes are unchanged. Two things are missing. Nothing checks what is inside the picture. And the one answer that lets a save go ahead over an existing file is never tried.

Checking content is simple because PNG is lossless. Every pixel that ImageIO.read gives back should equal the one in the fractal image. I compare getRGB masked with 0xffffff, the same mask litPixel already uses. That way an alpha channel the writer might keep or drop does not matter. For example, a lit pixel at (x, y) with rgb 0xff7f7f7f in the fractal image must read back as 0x7f7f7f after masking. Today a saved file that is all black but the right size passes. With the comparison it fails at the first lit pixel. The render helper already waits for both the render and the recolouring thread to end, so the image is stable when it is compared.

The wait needs to get stronger for two reasons. First, file.length() > 0 can become true while the writer is still partway through, and a read at that moment sees a truncated PNG. Second, the Yes case starts with a file that already holds three bytes, so "has content" is true before the save has even begun. I replace that condition with a helper that polls until ImageIO.read returns an image. On three bytes of junk, or on a file just truncated to zero, no reader claims the stream and read returns null, so the poll goes on. On a half-written PNG the reader throws an IOException. I catch it inside the BooleanSupplier, because the supplier cannot throw a checked exception, and the next poll tries again. The image that finally reads is collected through a list, the same trick that onEdt and showing use to get a value out of a lambda. The 60 second limit of waitUntil still applies, so a save that never happens fails with "timed out" and does not hang.

The read runs on the event dispatch thread because waitUntil runs its condition there. For a small temporary file in a test, that cost is acceptable. It also keeps this helper consistent with every other poll in the class, so I do not add a separate polling loop.

The comparison itself lives in a second helper that takes the file. It first waits for the readable image, then asserts equal width and height, and then asserts equal masked pixels across the whole image. The existing dimension asserts move into it, so no check is dropped. The first save's wait and its two asserts become one call to this helper, and I rewrite the comment that described the old length poll.

The Yes case goes after the loop over NO_OPTION and null, because at that point the file still holds the three known bytes. It saves once more and answers JOptionPane.YES_OPTION. It checks that the question is still the "File exists" one, the same way the loop does, and then calls the helper. The helper can only pass once the three bytes are gone and a full image of the right size and pixels is in their place. If Yes were ignored, the file would stay unreadable and the wait would time out. If the write were wrong, the pixel assertion would say which value differs.

I considered putting the Yes case in a separate test method. It would need its own render, first save and planting of the old bytes, which repeats most of this test. Following the refusals in the same job also matches how the class is organised: each test follows one job.

I also considered checking the saved file only against litPixel. One pixel would not catch a shifted or partly written image. Comparing every pixel is cheap next to the render and gives a much sharper failure.

The change needs two imports: java.awt.image.BufferedImage for the read result and java.io.IOException for the catch. Nothing outside the test class changes. The save and answer helpers, the test names and all existing assertions stay as they are, and the Yes case only adds checks.

@@ -21,7 +21,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -439,16 +441,49 @@
       });
    }
 
+   /** The image in the given file, waited for until the file reads as a whole image */
+   private static BufferedImage saved(File file) throws Exception
+   {
+      List<BufferedImage> read = new ArrayList<>();
+      waitUntil(() ->
+      {
+         try
+         {
+            // Old bytes or an emptied file have no reader, so read gives null and the poll goes on.
+            BufferedImage image = ImageIO.read(file);
+            if (image != null)
+               read.add(image);
+         }
+         catch (IOException e)
+         {
+            // A file still being written does not read yet; the next poll tries again.
+         }
+         return !read.isEmpty();
+      });
+      return read.get(0);
+   }
+
+   /** Waits for the saved file and checks it holds the fractal image, pixel by pixel */
+   private void assertSavedImage(File file) throws Exception
+   {
+      BufferedImage saved = saved(file);
+      FractalImage image = frame.getFractalImage();
+      assertEquals(image.getWidth(), saved.getWidth());
+      assertEquals(image.getHeight(), saved.getHeight());
+      // PNG keeps every pixel, so the colours must match; the alpha byte is masked out.
+      for (int x = 0; x < image.getWidth(); x++)
+         for (int y = 0; y < image.getHeight(); y++)
+            assertEquals(image.getRGB(x, y) & 0xffffff, saved.getRGB(x, y) & 0xffffff);
+   }
+
    @Test
    public void saveWritesImageAndAsksBeforeOverwriting() throws Exception
    {
       render();
       File file = new File(Files.createTempDirectory("fractal").toFile(), "fractal.png");
       save(file);
-      // The save starts from a later click, so the file is polled until it has content.
-      waitUntil(() -> file.length() > 0);
-      assertEquals(frame.getFractalImage().getWidth(), ImageIO.read(file).getWidth());
-      assertEquals(frame.getFractalImage().getHeight(), ImageIO.read(file).getHeight());
+      // The save starts from a later click, so the file is polled until it reads as an image.
+      assertSavedImage(file);
       byte[] old = {1, 2, 3};
       // Three known bytes replace the image so that any write over them would show.
       Files.write(file.toPath(), old);
@@ -462,5 +497,9 @@
          onEdt(() -> null);
          assertArrayEquals(old, Files.readAllBytes(file.toPath()));
       }
+      // A Yes answer must replace the three bytes with the whole image.
+      save(file);
+      assertTrue(answer(JOptionPane.YES_OPTION).startsWith("File exists"));
+      assertSavedImage(file);
    }
 }
